The leave-confirmation test for the command form can pass when the form misbehaves. It looks only at the most recent dialog, so it cannot tell whether a press asked once or stacked two questions. It also never checks that 取消 closes the question, so a question left open by an earlier press could pass for one the 返回 button never showed. Each leave request on a filled form should show exactly one fresh question, and 取消 should close it. The 返回 button's cancel path should be covered as well as the back key's.

The test that covers leaving the form builds two empty forms and checks that they close at once. It then fills the hosted form with a stored event, stored attachments and a typed title, and leaves it twice: once with the back key followed by 取消, and once with the 返回 button followed by 确定. Both paths go through leaveDialog, which takes ShadowDialog.getLatestDialog() and checks that it is non-null, is showing, and carries the text "是否确定退出此界面?".

That helper only ever sees the last dialog shown, so it cannot tell how many dialogs the press produced. pressBack sends both ACTION_DOWN and ACTION_UP so that the screen gets a full press whichever event it handles. If the form reacts to both, for example by showing the question in onKeyDown and again through onBackPressed on the up event, two dialogs appear. The test clicks 取消 on the newer one and never notices the older one still open. That is the kind of fault this test exists to catch, and today it passes straight through it.

The second weakness is in what happens after 取消. The test checks only that the host is not finishing and that the typed title and stored event are kept. It never checks that the question went away. Suppose 取消 left the dialog on screen and the 返回 button then showed nothing. getLatestDialog would still return the first question, it would still be showing, and it would still carry the text, so the 返回 step would pass on a dialog that the back key had put up. The 返回 path is therefore not really proven to ask at all.

The repair makes each press prove that it added exactly one question. Robolectric's ShadowDialog keeps, beside the latest dialog, the list of every dialog shown in the test, through getShownDialogs(). That list is reset between tests like the latest dialog, and as far as I know a dismissed dialog stays in it. I take its size just before a press, and leaveDialog then requires the size to be exactly one larger. Two stacked questions fail that count, and so does a press that shows nothing while an old question lingers. The existing checks on the latest dialog stay as they are: not null, showing, and carrying the leave text.

I also considered comparing dialog identity, remembering the dialog from the back key and asserting that the 返回 dialog is a different object. That breaks down if the form reuses one AlertDialog instance for every press, which is a legitimate design. The count of shows does not care whether the instance is new. Another option was to look through the shown list for any dialog still showing after 取消, but that says nothing about the press itself asking exactly once. The count before and after each press covers both faults with one rule.

To make the count easy to take, I add a small static helper that returns the current size of the shown list. leaveDialog receives the size taken before the press as a parameter. leaveDialog is private and used only in this test, so changing its signature affects nothing elsewhere. leaveDialog needs java.util.List for the local variable, so that import goes in with the others.

After each 取消, the test now asserts that the dialog it was given is no longer showing. That check belongs at the click, where the fault would happen, rather than waiting for a later step to trip over it. I also add the missing 返回 plus 取消 path between the two existing ones: 返回 asks once, 取消 closes the question, the form stays, and the typed title "草稿" is still there. Before this, 取消 was exercised only from the back key, and 返回 was only ever confirmed. The final 返回 plus 确定 step keeps all its assertions on the cleared event name and attachment names. It now also takes the count before the press.

Two examples show the difference. Take a form that shows the question on both the down and the up event. Before the back press the count is 0, because the empty forms showed no dialog, as the existing assertNull on getLatestDialog confirms. After the press the count is 2. The new leaveDialog(0) expects 1 and fails. Under the present lines the same form passes, because the newest dialog is showing and has the right text. Now take a form whose 取消 does not dismiss the question and whose 返回 does nothing. Under the present lines the 返回 step passes on the stale dialog. With the new lines the assertFalse(asked.isShowing()) after 取消 fails first. Even without it, leaveDialog(1) after 返回 would see a count of 1 and fail.

pressBack's comment claims that dispatching both events is harmless "whichever of the two events it handles". That is now only half the story, so I reword it: a screen that reacts to both would act twice, and the dialog count is what catches it for the filled form. The first empty form still uses pressBack, and a double finish there is harmless, so nothing changes for it.

Some things stay deliberately untouched. The empty-form checks and the assertNull on the latest dialog remain. The shared-preference setup that makes the form count as filled is unchanged. I do not assert that the dialog is dismissed after 确定, because the form is finishing at that point. Whether it closes its own dialog before finishing is a separate matter that this test has not claimed so far. I also leave submitNeedsANetwork's "no dialog" check alone. It is about validation toasts, and getLatestDialog being null already means nothing was shown.

What the sharpened test pins down, then, is that each leave request on a filled form shows exactly one leave question, whether from the back key or from 返回. It also pins down that 取消 closes that question and keeps the typed title, and that 确定 still clears the stored choices and finishes the form.

@@ -50,6 +50,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -392,7 +393,19 @@
         assertNull(Backend.server.commands.get((int) SharedPreferencesUtils.getParam(host, SharedpreferenceConts.PUBLISH_ID_INIT, 0, "share_date")));
     }
 
-    private Dialog leaveDialog() {
+    /** Counts the dialogs shown so far; taken just before a press that should ask once. */
+    private static int dialogsShown() {
+        return ShadowDialog.getShownDialogs().size();
+    }
+
+    /**
+     * Returns the leave question shown by the last press. shownBefore is the count taken before
+     * that press: exactly one more dialog must have appeared, so a question left open by an earlier
+     * press, or a second one stacked behind it, cannot pass for it.
+     */
+    private Dialog leaveDialog(int shownBefore) {
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        assertEquals(shownBefore + 1, shown.size());
         // The most recent dialog must be showing and must carry the leave question.
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertNotNull(dialog);
@@ -403,7 +416,8 @@
 
     private static void pressBack(Activity screen) {
         // Both down and up are dispatched so the screen gets a full press, whichever of the two
-        // events it handles.
+        // events it handles. A screen reacting to both would act twice; on a filled form the
+        // dialog count in leaveDialog catches that.
         screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
     }
@@ -428,18 +442,31 @@
         backToForm();
         ((EditText) host.findViewById(R.id.et_command_title)).setText("草稿");
 
-        // back key: asks, and 取消 keeps the form
+        // back key: asks once, and 取消 closes the question and keeps the form
+        int before = dialogsShown();
         pressBack(host);
         assertFalse(host.isFinishing());
-        Backend.withText(leaveDialog().getWindow().getDecorView(), "取消").performClick();
+        Dialog asked = leaveDialog(before);
+        Backend.withText(asked.getWindow().getDecorView(), "取消").performClick();
+        assertFalse(asked.isShowing());
         assertFalse(host.isFinishing());
         // 取消 keeps both the typed title and the stored event.
         assertEquals("草稿", text(R.id.et_command_title));
         assertEquals("第5号台风防御", SharedPreferencesUtils.getParam(host, SharedpreferenceConts.PUBLISH_EVENT_NAME, "", "share_date"));
 
+        // 返回 button: asks once as well, and 取消 again closes the question and keeps the form
+        before = dialogsShown();
+        Backend.withText(host.getWindow().getDecorView(), "返回").performClick();
+        asked = leaveDialog(before);
+        Backend.withText(asked.getWindow().getDecorView(), "取消").performClick();
+        assertFalse(asked.isShowing());
+        assertFalse(host.isFinishing());
+        assertEquals("草稿", text(R.id.et_command_title));
+
         // 返回 button: asks, and 确定 clears the stored choices and closes
+        before = dialogsShown();
         Backend.withText(host.getWindow().getDecorView(), "返回").performClick();
-        Backend.withText(leaveDialog().getWindow().getDecorView(), "确定").performClick();
+        Backend.withText(leaveDialog(before).getWindow().getDecorView(), "确定").performClick();
         assertTrue(host.isFinishing());
         // After 确定, the event name reads back as the empty default and the attachment name set is
         // empty.
